When the screen capture frame thread falls behind, every missed frame is still pushed back to back until it catches up, loading an already slow device further. Let callers opt in to dropping the frames that were missed entirely; by default pacing stays as it is.

The frame loop paces itself by a deadline that grows by a fixed interval after each frame, and the sleep is whatever remains until that deadline. When a frame runs late, sleepms is zero or negative and the next one follows at once. That keeps the average rate right, but after a long stall the loop works through every deadline it missed without pausing, just when the device has least time to spare. A live stream usually gains little from that burst, while a recording may want the full frame count, so I want this to be a choice that is off by default.

The obvious alternative is to reset the deadline to the current time when late, but that shifts the cadence each time. Moving the deadline forward by whole intervals keeps later frames on the same grid. I also don't want to jump to the first future deadline: a frame that overruns by a single millisecond would then cost a whole slot, and a steady slight overrun would nearly halve the rate. Skipping only the intervals that have passed completely leaves the latest due frame in place and drops the older ones.

Take an interval of 40000 microseconds, a deadline just advanced to 1040000 and a clock at 1210000. Today sleepms is -170, and the deadlines 1040000 through 1200000 are served in a row, five frames if each is quick. With dropping on, the lateness is 170000, four intervals are skipped, the deadline becomes 1200000 and sleepms is -10, so one frame goes out before the loop can sleep again. If the clock reads 1041000, the lateness of 1000 is under one interval and both modes behave the same.

The lateness can be negative, even slightly beyond a full interval, because the sleep is truncated to milliseconds and may end early. Requiring at least one whole interval of lateness keeps the deadline from ever moving backwards. The option is probably set from another thread than the one pacing frames, so it should be volatile like the exit flag. LivePusher creates the capture object and resumes and stops it; none of that has to change. A test should pin down the two clock values above, lateness of exactly one interval, and unchanged deadlines with the option off.

@@ -68,6 +68,10 @@
      * starts.
      */
     private volatile boolean mPushThreadExitFlag = false;
+    /**
+     * When set, run skips deadlines missed by a whole interval or more instead of catching up.
+     */
+    private volatile boolean mDropLateFrames = false;
 
     // vars
     private MLImageContext mImageContext;
@@ -133,6 +137,14 @@
     }
 
     /**
+     * Off by default, so every missed frame is still forced, back to back. When on, only the latest
+     * due frame is forced after a stall. May be changed while capturing.
+     */
+    public void setDropLateFrames(boolean drop){
+        mDropLateFrames = drop;
+    }
+
+    /**
      * True only means the consent activity was launched; whether capture really started arrives
      * later through onStartCaptureScreenResult.
      */
@@ -420,8 +432,13 @@
 
             // Because the deadline grows by a fixed step, time spent in forceSurfaceTextureFrame
             // does not accumulate. If a frame ran late, sleepms is zero or negative and the next
-            // frame follows without sleeping.
+            // frame follows without sleeping. With mDropLateFrames the deadline first moves on by
+            // the whole intervals already missed, which keeps it on the same time grid.
             mCurTimestampus += interval;
+            long lateus = System.nanoTime()/1000 - mCurTimestampus;
+            if(mDropLateFrames && lateus >= interval){
+                mCurTimestampus += lateus/interval*interval;
+            }
             sleepms = (mCurTimestampus-(System.nanoTime()/1000))/1000;
         }
 
